The speaking indicator on a voice seat does not follow what is happening on the seat. When a seat is reset while its occupant is talking, the indicator keeps pulsing next to the add button, as if an empty seat were speaking. When someone keeps talking and speech is signalled again, the pulse jumps back to its start. An emptied seat should be silent, and continuous speech should pulse smoothly.

The indicator is driven only by startSpeakAnimation and stopSpeakAnimation. The comment on reset says outright that a running speaking animation is not touched, so emptying a seat depends on the caller also remembering to stop it. The room code does call reset, startSpeakAnimation and stopSpeakAnimation, but whether every path that empties a seat pairs the first with the last still has to be checked. I would rather not depend on it: reset promises the empty look, and a pulsing empty seat breaks that promise.

The second fault is in startSpeakAnimation. Every call loads a fresh Animation and hands it to animView, which replaces whatever was playing. Speech is probably signalled repeatedly while someone talks, so the pulse can be cut short and begun again each time. Suppose one cycle lasts 1000 ms and calls arrive at 0 and 300 ms. Today the second call throws away the first animation at 300 ms and begins at frame zero. With the new check, the second call finds the first animation still running and leaves it alone, so the cycle carries on past 300 ms.

For reset I call the existing stopSpeakAnimation instead of hiding animView directly, because stopping already cancels the animation before it hides the view. Take reset("2号麦") on a talking seat: today the add button appears, the avatar goes, and the indicator stays visible and animated. Afterwards the indicator is gone as well. On a seat that is already quiet the extra call has nothing to cancel and only sets the indicator to GONE. A caller that resets a seat and refills it at once while its occupant is still talking will see the indicator off until the next start call, which seems right to me for a seat that has just been emptied.

To tell whether the pulse is running I ask the view for its current animation and check hasEnded, instead of keeping a boolean field. A flag would have to be corrected whenever the animation finished by itself or the view left the window, whereas the view already knows. The hasEnded half matters if the animation resource has a finite length: a finished animation must not block the next start. Setting the indicator to VISIBLE stays outside the check, so each start call still leaves it shown, whatever the animation is doing.

Three comments become false and need correcting: the one on reset, the one inside startSpeakAnimation that says a new Animation is loaded on every call, and the class description that sets the indicator apart from the seat content. Click listeners stay untouched by reset, and the comment keeps saying so. A test should pin down that two start calls in a row keep the same Animation instance on the indicator, that start after stop installs a new one, and that reset on a speaking seat leaves the indicator GONE with no animation.

@@ -2,7 +2,7 @@
  * Bottom badge for one voice seat in a live room, built by inflating audio_anchor_view into
  * itself. Callers fill a seat through the avatar, nickname, headwear, flower and mute setters, and
  * reset returns it to the empty look. startSpeakAnimation and stopSpeakAnimation toggle a speaking
- * indicator apart from the seat content.
+ * indicator that the setters never touch; reset turns it off.
  */
 package cn.calvera.love.lvs.view;
 
@@ -136,10 +136,11 @@
 
     /**
      * Shows the add button, hides the avatar, mute icon and flower panel, clears headwear and puts
-     * defaultDesc in the nickname; click listeners and a running speaking animation are not
-     * touched.
+     * defaultDesc in the nickname. A running speaking animation is stopped too, since nobody is
+     * left on the seat to speak; click listeners are not touched.
      */
     public void reset(String defaultDesc) {
+        stopSpeakAnimation();
         addBtn.setVisibility(View.VISIBLE);
         avatarView.setVisibility(View.GONE);
         muteStatusView.setVisibility(View.GONE);
@@ -167,13 +168,21 @@
 
     /**
      * 说话动画
+     * May be called again while the same person keeps talking: an animation that is still running
+     * plays on, and a new one is loaded only when there is none or the last one has ended.
      */
     public void startSpeakAnimation() {
-        // A new Animation is loaded on every call, and the indicator is made visible only after it
-        // starts.
-        Animation speak = AnimationUtils.loadAnimation(CYApplication.getInstance(), R.anim.lvs_audio_speaking);
-        animView.startAnimation(speak);
+        if (!isSpeakAnimationRunning()) {
+            Animation speak = AnimationUtils.loadAnimation(CYApplication.getInstance(), R.anim.lvs_audio_speaking);
+            animView.startAnimation(speak);
+        }
+        // Set on every call, so the indicator is shown even when the animation is left alone.
         animView.setVisibility(VISIBLE);
+    }
+
+    private boolean isSpeakAnimationRunning() {
+        Animation current = animView.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public void stopSpeakAnimation() {
